Only the Nether turns players upside down. Any other non-Overworld dimension, including every dimension added by another mod, always gives normal physics, and nothing lets such a mod ask for the Nether behaviour instead. Mod authors who add a cave-like or "under" dimension should be able to mark it as always flipped, and to undo that mark. The Overworld, Nether and End must keep their current rules. Unregistered dimensions must behave exactly as they do now, so existing worlds and callers see no difference.

The decision in shouldFlip starts by looking only at the dimension. The End returns false and the Nether returns true. Any key other than the Overworld then falls into the check `level.dimension() != Level.OVERWORLD`, which returns false at once. The whole water and overhead-cover logic, with its cooldown bookkeeping, runs only in the Overworld. For a mod dimension the answer is therefore fixed at false, and no hook exists that could change it. The gravity mixin, the jump mixin and the client render code all ask this one method, so extending this method is enough for them all to agree.

What is missing is a small registry of extra dimensions that are treated like the Nether. I want a set of ResourceKey<Level> values, plus a public way to add and remove entries. The non-Overworld branch then answers `ALWAYS_FLIPPED_DIMENSIONS.contains(level.dimension())` instead of a literal false. An unregistered dimension still gets false, so nothing changes for anyone who never calls the new methods.

I considered letting a mod pass a full predicate per dimension, or opening the Overworld rules (dive line, cover search) to other dimensions. Both go beyond what the code already models. The file knows two fixed answers, always flipped and never flipped, plus one stateful rule set tied to sea level at Y=63. A dimension with a different sea level would make WATER_FLIP_Y meaningless. A plain "always flipped" membership matches the existing Nether case exactly and keeps every per-player map untouched. Custom dimensions never reach the code that writes FLIP_STATES or the other maps, which is already true of the Nether.

The built-in dimensions need care. The End and Nether checks come before the new lookup, so a registered Nether or End key would simply be ignored. A registered Overworld key would never be consulted either. That would be confusing rather than harmful. Registration therefore refuses the three built-in keys and returns false, so a caller can tell that nothing happened. The comparison uses == on the keys, just as shouldFlip already does with Level.END and Level.NETHER. Registration returns the result of Set.add, so a repeated call reports false. Unregistration returns whether the key was present.

Threading matters here. shouldFlip is reached from client code and from entity mixins, so reads can happen on the client and server threads while a mod registers during its own initialisation. The WeakHashMap fields are not thread-safe, but they are only touched inside the Overworld branch. The new set is read on every non-Overworld call outside the Nether and End. I back it with ConcurrentHashMap.newKeySet(), which makes concurrent reads and writes safe without any locking in shouldFlip. One consequence is that a null key throws NullPointerException on add or remove. I accept that as the natural response to a caller error. I need imports for Set, ConcurrentHashMap and ResourceKey.

Here is an example. Take a player standing in a mod dimension whose key is neither OVERWORLD, NETHER nor END. Today shouldFlip returns false whatever the player's height, water state or cover. After that mod calls the new registration method with its key, the same call returns true, just as for a player in the Nether. After it unregisters the key, the call returns false again.

A second example is a mod that tries to register Level.NETHER. Today there is nothing to call. With the change the call returns false, the set stays empty, and a player in the Nether still gets true from the earlier branch. The registry cannot shadow a built-in rule.

A test should pin down four things. First, an unregistered custom key yields false. Second, a registered one yields true and a second registration reports false. Third, unregistering restores false and reports true only on the first removal. Fourth, each of the three built-in keys is refused and leaves the result for that dimension unchanged. It is also worth checking that a player in a registered dimension leaves no entry in FLIP_STATES, which confirms that the Overworld state machine is not involved.

@@ -1,10 +1,13 @@
 package net.brirarix;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -34,8 +37,40 @@
 	private static final Map<Player, Long> LAST_FLIP_CHANGE_TICKS = new WeakHashMap<>();
 	private static final Map<Player, FlipConditions> LAST_FLIP_CONDITIONS = new WeakHashMap<>();
 
+	/**
+	 * Extra dimensions in which players are always flipped, as in the Nether. Read from both the
+	 * client and server threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> ALWAYS_FLIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public void onInitialize() {
+	}
+
+	/**
+	 * Makes players in the given dimension always flipped, as in the Nether. Meant for dimensions
+	 * added by other mods; the Overworld, Nether and End keep their built-in rules and are refused.
+	 *
+	 * @return true if the dimension was not registered before
+	 */
+	public static boolean registerAlwaysFlippedDimension(ResourceKey<Level> dimension) {
+		if (isBuiltInDimension(dimension)) {
+			return false;
+		}
+		return ALWAYS_FLIPPED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns the given dimension to the default of never flipping.
+	 *
+	 * @return true if the dimension had been registered
+	 */
+	public static boolean unregisterAlwaysFlippedDimension(ResourceKey<Level> dimension) {
+		return ALWAYS_FLIPPED_DIMENSIONS.remove(dimension);
+	}
+
+	private static boolean isBuiltInDimension(ResourceKey<Level> dimension) {
+		return dimension == Level.OVERWORLD || dimension == Level.NETHER || dimension == Level.END;
 	}
 
 	/**
@@ -52,7 +87,8 @@
 		}
 
 		if (level.dimension() != Level.OVERWORLD) {
-			return false;
+			// Other dimensions never flip unless a mod registered them as always flipped.
+			return ALWAYS_FLIPPED_DIMENSIONS.contains(level.dimension());
 		}
 
 		boolean wasFlipped = FLIP_STATES.getOrDefault(player, false);
